A JSON-array task that uses GET has no way to get its name/value pairs into the URL. They are always encoded into the request body, which a GET normally does not carry, so each such task has to assemble and encode its own query string inside its URL. Let a task choose to have its pairs sent as the query string when the method is GET, with an empty body. URLs that already have a query or a fragment must come out correct. Tasks that do not ask for this, and all POST tasks, must send exactly what they send today.

The request-building method asks the task for a method and a URL, gives up with null if the URL is empty, and then calls getPostBody for the body. The comment there says plainly that this happens whatever the method, GET included. So a GET task that returns pairs from getRequestBody ends up with a URL that lacks them and a body that holds them.

That is an awkward place for GET parameters. Volley's stock transports probably do not write a body for a GET at all, and even where one is written, servers commonly ignore it. By default Volley also takes its cache key from the URL, so two GETs that differ only in their pairs would probably look like the same resource. I have not checked whether the request class here does something special with the body, so I treat both points as likely rather than certain. The need holds either way: the pairs never reach the URL.

Today the only way round this is for the subclass to build the whole query itself in getUrl and return nothing from getRequestBody. That means repeating the joining and the value encoding that buildRequestBody already does, and getting the separators right by hand in every task. The base class already has the pairs and the encoder, so it is the natural place to do it once.

The tempting short version is to switch every GET over to the query string. I reject that. Existing GET tasks may already put their parameters into getUrl and still return pairs, or may talk to an endpoint that copes with the present form. A silent switch would change their URLs and could send a parameter twice. The choice therefore belongs to the subclass, through a protected method isParamsInUrl that returns false unless it is overridden.

I also consider a second list, separate from getRequestBody, that would always go to the URL. It would allow a POST with both query and body, but nothing in this code asks for that. It would also leave GET authors with two lists and one abstract method that they must implement only to return nothing. A yes-or-no answer about the list they already supply is smaller and harder to misuse.

The switch counts only when the method equals METHOD_GET. A POST task that answers true still sends its pairs in the body, and the comment on the hook says so. This matters for a task whose getMethod varies from call to call: it can answer true once and each method still puts the pairs in the right place.

When the choice is active I pass the pairs from getRequestBody straight to the URL step and hand the request an empty string as its body. getPostBody is not called in that case. It is public and a subclass may override it to produce something that is not a list of pairs at all, such as a JSON text, which has no business in a query string. The hook's comment states this, so that nobody who overrides both is surprised.

Both paths need the same treatment once URL and body are settled: the listeners, the task's headers, the page-name header, the body content type and the log entry. I move that common tail into a private buildArrayRequest, which takes method, URL and body. The ordinary path reaches it with the same three values it uses now, so those tasks get an identical request. The log prints the URL it is given, which means the query string appears there for a task that opts in.

Joining the query to the URL is where the details sit. A URL without a question mark needs one. A URL that already has a query needs an ampersand, except when it ends in the question mark itself or in an ampersand, where another separator would leave an empty parameter. A fragment must stay last, so I split at the first hash before looking for the question mark. That order also keeps a question mark inside the fragment from being mistaken for the start of a query.

Take a GET task whose URL is "/list?type=2#top" and whose pairs are id with "7" and kw with "a b". Under the present lines the request keeps the URL "/list?type=2#top" and gets the body "id=7&kw=a+b". With the task opting in, the URL becomes "/list?type=2&id=7&kw=a+b#top" and the body is empty. If the same task does not opt in, it gets the present result, character for character.

A second example is the plain "/list?" with the single pair id and "1&2". Today the body is "id=1%262" and the URL is untouched. After opting in the URL is "/list?id=1%262", with no stray ampersand after the question mark. If the list is null or empty, buildRequestBody gives an empty string and the URL comes back as it was, so a task without parameters does not grow a trailing question mark.

I reuse buildRequestBody rather than write a second encoder. Its comment says that only the values are encoded and that names go in unchanged, and that then holds for the query string as well. Encoding names only for the URL would make the same list mean two different things depending on the method, and changing it for bodies would alter what existing tasks send. I prefer to state the rule in the hook's comment: names must already be fit for a URL. The helper's own comment also has to say that its output now serves two purposes.

Some existing comments stop being true or complete. The one claiming that the body is built whatever the method now applies only after the opted-in case has returned. The summary at the top of the class file needs a sentence on the new route, and the description of getRequestBody should say where the pairs can go. Callers need no change: the activity and fragment code that receives a finished task only casts it and passes it on together with its result, and neither the type nor any existing method signature moves.

A test should pin down the default first: a GET task and a POST task that leave the hook alone produce the same URL and body as before. Then, with the hook returning true, it should cover a GET URL with no query, with an existing query, ending in a question mark, ending in an ampersand, and with a fragment, each with an empty body. An empty list should leave the URL unchanged, and a POST task answering true should still carry its pairs in the body. One more case should override getPostBody and confirm that an opted-in GET does not use it.

@@ -2,7 +2,9 @@
  * Turns a subclass's method code, URL and name/value pairs into a Volley request whose result is a
  * JSONArray. getRequest builds a SuningJsonArrayRequest whose body comes from getPostBody, then
  * adds the subclass headers, the page-name header under the key SuningCaller supplies, and the
- * body content type. onRedirect answers a redirect by queueing a new GET to the given location
+ * body content type. A GET task whose isParamsInUrl returns true has its pairs put in the query
+ * string of the URL instead and sends an empty body; everything else about its request is the
+ * same. onRedirect answers a redirect by queueing a new GET to the given location
  * through SuningCaller and returning true. onRetry adds only a log line to the inherited retry
  * handling.
  */
@@ -60,10 +62,24 @@
 			return null;
 		}
 		
-		// The body is built whatever the method, GET included, and is an empty string when
-		// getRequestBody returns nothing.
+		// A GET task that opted in carries its pairs in the query string and has an empty body.
+		// getPostBody is not called for it, since an override may return something other than pairs.
+		if (method == METHOD_GET && isParamsInUrl()) {
+			return buildArrayRequest(method, appendParams(url, getRequestBody()), "");
+		}
+		
+		// In all other cases the body is built whatever the method, GET included, and is an empty
+		// string when getRequestBody returns nothing.
 		String requestBody = getPostBody();				
 		
+		return buildArrayRequest(method, url, requestBody);
+	}
+	
+	/**
+	 * Creates the request for the final url and body, with this task's listeners, headers and body
+	 * content type, and logs it.
+	 */
+	private Request<JSONArray> buildArrayRequest(int method, String url, String requestBody) {
 		SuningJsonArrayRequest request = new SuningJsonArrayRequest(method, url, requestBody, getResponseListener(), getErrorListener());
 		request.addHeaders(getHeaders());
 		request.addHeader(SuningCaller.getInstance().getPageHeaderKey(), getPageName());
@@ -100,7 +116,8 @@
 	
 
 	/**
-	 * 发送请求的键值对
+	 * 发送请求的键值对 <br>
+	 * 默认拼接为请求体；GET 请求且 {@link #isParamsInUrl()} 返回 true 时，拼接到 url 的查询串中
 	 * @return 请求的键值对
 	 */
 	public abstract List<NameValuePair> getRequestBody();
@@ -115,9 +132,23 @@
 	}
 	
 	/**
+	 * GET 请求的键值对是否拼接到 url 的查询串中，默认为 false，即仍放在请求体中 <br>
+	 * 返回 true 时： <br>
+	 * 1. 仅对 {@link #METHOD_GET} 生效，POST 请求的键值对始终放在请求体中 <br>
+	 * 2. 键值对取自 {@link #getRequestBody()}，请求体为空，不会调用 {@link #getPostBody()} <br>
+	 * 3. 只对值进行编码，键名原样拼接，因此键名本身必须可以直接用于 url <br>
+	 * 4. {@link #getUrl()} 中已有的查询串和锚点会被保留 <br>
+	 * @return true 拼接到 url 中，false 放在请求体中
+	 */
+	protected boolean isParamsInUrl() {
+		return false;
+	}
+	
+	/**
 	 * Produces name=value pairs joined by '&', with only the values URL-encoded as UTF-8 and the
 	 * names appended unchanged. For example, [(id, "1&2"), (x, "")] gives "id=1%262&x=". A null or
-	 * empty list gives an empty string.
+	 * empty list gives an empty string. The result serves as the request body or, for a GET task
+	 * that puts its pairs in the URL, as the query string.
 	 */
 	private static String buildRequestBody(List<NameValuePair> params) {
 		if (params == null || params.isEmpty()) {
@@ -153,4 +184,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds the pairs to the query string of the url, encoded as buildRequestBody does it. A query
+	 * already in the url is kept in front of them and a fragment is kept behind them. For example,
+	 * "/list?type=2#top" with [(id, "7")] gives "/list?type=2&id=7#top". A null or empty list gives
+	 * the url unchanged.
+	 */
+	private static String appendParams(String url, List<NameValuePair> params) {
+		String query = buildRequestBody(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		
+		// The fragment is split off first, so that a '?' inside it is not taken for a query.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		
+		StringBuffer sb = new StringBuffer(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			sb.append('?');
+		}
+		else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			// No separator is needed when the url already ends in '?' or '&'.
+			sb.append('&');
+		}
+		
+		return sb.append(query).append(fragment).toString();
+	}
+	
 }
